When a web page asks for the device's DIS info, it can be left waiting forever. If no controller exists for the activity's device address, no reply is sent and the loading dialog stays open. If the info has not been read yet and the read never completes, the page hears nothing while the screen lives.

Every request should get an answer while the screen is alive. In both cases, send a failure reply with a short message and empty DIS fields. Without a controller, send it at once and close the dialog. Otherwise, give up after fifteen seconds. Successful replies keep their content.

The request handler looks up the controller with a safe call followed by apply, so a null controller skips the whole block. Nothing happens after that: the callback is never invoked and dismissLoadingDialog is never called. The comment above the lookup states this outcome openly. The page that asked has no means of telling a missing device from a slow one, and the user is left behind a loading dialog that this code does not close.

The second gap is on the waiting path. There the dialog is dismissed first, and then a coroutine in activity.lifecycleScope collects disReadFlow, filtered to true values and limited to one. That collection has only two ways to end: the flow emits true, or the scope is cancelled when the screen is destroyed. If the device disconnects or never finishes the read, the flow probably stays false, and the page waits as long as the screen is open with no visible sign of progress.

Both gaps have the same cause: the handler only knows how to report success. I therefore want one failure reply that both cases share. It uses the same BridgeGenericBean and DisBean types, with the success flag false, a short message, and three empty strings for the DIS fields. Keeping a DisBean in the reply means that a page which reads the fields before checking the flag finds empty text and not a missing object. Passing null would be shorter, but whether the bean accepts null would have to be checked, and it would change the shape of the JSON.

For the missing controller, I hold the lookup result in a local value, test it for null and return early. That branch dismisses the dialog through runOnMainThread, as the waiting path does, and sends the failure from activity.lifecycleScope, the scope the waiting path already uses for its callback. The callback probably ends in a web view, so I prefer the scope that runs on the main thread to calling it directly from whatever thread runs this suspend function. The rest of the block can stay inside apply on the controller, now known to be non-null, so the this@apply reference in the waiting path still resolves.

For the wait, withTimeoutOrNull around disReadFlow.first { it } expresses what is needed. The call returns true when the flow holds or emits true, and null when the time runs out. Only the wait is inside the timeout. If I wrapped the existing collect instead, building the reply and calling back would also sit inside it, and telling a finished collection from an expired one would be less direct. A when on the result then sends either the DIS info or the failure, so one wait yields one reply.

Fifteen seconds is a judgement, not a measured value. It should leave room for an ordinary read over a slow connection, while still being short enough for a page to show an error. It is a named constant, so changing it later is simple. The cost is that a read finishing after the limit no longer produces a success reply for that request. The page can ask again, and if the flow holds true by then, the handler replies at once.

Three examples show the difference. With an address that has no controller, the present lines send nothing and leave the dialog open; the new ones close the dialog and send false, "device not found" and empty fields. With a controller whose flow turns true after 3 seconds, the page gets the success reply at that point both before and after. If the flow turns true only after 20 seconds, today's reply arrives at 20 seconds, whereas the new code sends false with "read timeout" at 15 seconds and nothing more for that request.

Destroying the screen still cancels the wait without a reply. The timeout does not interfere, because withTimeoutOrNull returns null only for its own expiry and lets cancellation from the enclosing scope pass through. The failure for a missing controller is also tied to lifecycleScope, so it is not sent to a screen that is already gone. What does need checking is that the pages look at the success flag, since until now this handler has only sent true.

A test should use virtual time and a controllable flow. It should pin down that a null controller gives one failure reply and a dismissed dialog, that true before the limit gives one success reply, that a flow stuck on false gives one failure at the limit, that a later true adds no second reply, and that cancelling the scope during the wait gives none. The header comment and the comments beside the lookup and the wait also have to change, because they describe silence and an unlimited wait.

@@ -2,7 +2,8 @@
  * Answers a bridge request with the device's DIS serial number, model name and manufacturer,
  * wrapped in a success bean and sent as JSON through the callback. It looks up the controller by
  * the activity's device address and closes the loading dialog. It then either replies at once when
- * the read flow already holds true, or waits for that flow to turn true.
+ * the read flow already holds true, or waits up to DIS_READ_TIMEOUT_MS for that flow to turn true.
+ * With no controller, or when the wait runs out, it sends a failure bean with empty DIS fields.
  */
 package im.xingzhe.activity.web
 
@@ -14,15 +15,35 @@
 import im.xingzhe.model.json.bridge.DisBean
 import im.xingzhe.util.jsbridge.CallBackFunction
 import im.xingzhe.util.ui.GsonUtils
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a request waits for the DIS info to be read before it is answered with a failure.
+private const val DIS_READ_TIMEOUT_MS = 15_000L
+
+// Same bean shape as the success reply, with every DIS field left empty.
+private fun sendDisFailure(function: CallBackFunction, message: String) {
+    function.onCallBack(
+        GsonUtils.getInstance().toJson(
+            BridgeGenericBean(false, message, DisBean("", "", ""))
+        )
+    )
+}
 
 suspend fun handleDisInfoRequest(activity: NebulaDataLayoutBridgeActivity, function: CallBackFunction) {
 
-    // With no controller for this address the whole block is skipped, so no reply is sent and the
-    // loading dialog is left open.
-    DeviceFacade.getDisInfoController(activity.deviceAddress)?.apply {
+    val controller = DeviceFacade.getDisInfoController(activity.deviceAddress)
+    if (controller == null) {
+        // Nothing can be read for this address, so close the dialog and answer right away.
+        runOnMainThread { activity.dismissLoadingDialog() }
+        activity.lifecycleScope.launch {
+            sendDisFailure(function, "device not found")
+        }
+        return
+    }
+
+    controller.apply {
 
 
         // The flow's current value is checked once; true means the info has already been read.
@@ -48,12 +69,13 @@
             }
         } else {
             runOnMainThread { activity.dismissLoadingDialog() }
-            // DIS info not read yet: answer once the read flow reports it as available, or stop
-            // waiting when the screen is destroyed
+            // DIS info not read yet: answer once the read flow reports it as available, give up
+            // after the timeout, or stop waiting when the screen is destroyed
             activity.lifecycleScope.launch {
-                // The first true value sends a single reply, and false values are skipped.
-                disReadFlow.filter { it }.take(1).collect {
-                    if (it) {
+                // The first true value ends the wait, and false values are skipped. Only the wait
+                // is timed, so each request gets a single reply.
+                when (withTimeoutOrNull(DIS_READ_TIMEOUT_MS) { disReadFlow.first { it } }) {
+                    true -> {
                         val disInfo = this@apply.disInfo
                         function.onCallBack(
                             GsonUtils.getInstance().toJson(
@@ -69,7 +91,8 @@
                             )
                         )
                     }
-
+                    // Null: the time ran out before the info was read.
+                    else -> sendDisFailure(function, "read timeout")
                 }
             }
         }
